Every upload lands in the root of the bucket, named only by a timestamp and the file name, so avatars, post images and videos all end up mixed together. Callers should be able to name a folder to upload into. Existing calls must keep uploading to the root as they do now.

Right now `instance` builds the object key from `System.currentTimeMillis()`, an underscore and `file.getName()`, and nothing else. The caller has no way to affect where the object goes in the bucket. The screens that call this upload different kinds of media, such as profile pictures and release images or videos. With a flat key space these cannot be told apart or cleaned up by prefix. The key is the only thing that decides placement, so the feature belongs where it is built.

I am adding an overload of `instance` that takes a `folder` argument between `bucketName` and `uploadPath`. The current nine-argument signature stays and simply delegates with `null`. That way the Kotlin activities keep compiling and keep their present behaviour. I considered baking the folder into `uploadName` instead. But `uploadName` is the caller's tag, echoed back through `OnUploadResult` so one listener can tell uploads apart. Reusing it for storage layout would mix two jobs. The two overloads differ in arity, so passing `null` causes no ambiguity.

I normalise the folder before using it. A null value counts as empty. Otherwise I trim it and strip leading and trailing slashes, so "avatar", "/avatar" and "avatar/" all give the same prefix. Blank input falls back to the root rather than producing a key that starts with "/". Because `objectKey` is captured by the success callback, it has to stay effectively final. So I compute the prefix first and build the key in one expression, instead of reassigning it afterwards. The comment in `onSuccess` gives an example of the url value. It has to reflect that the key may now contain the folder. The url format itself, bucket name plus hyphen plus key, does not change.

Some examples with a timestamp of 1700000000000 and a file named photo.jpg. Today's key is "1700000000000_photo.jpg", and the nine-argument call still gives exactly that. With folder "avatar/", the new key is "avatar/1700000000000_photo.jpg", and onUploadSuccess receives "bucket-avatar/1700000000000_photo.jpg". With folder "  " the key stays "1700000000000_photo.jpg". A test should pin down these three cases and check that a nested folder such as "a/b/" keeps its inner slash.

@@ -38,12 +38,21 @@
      * 上传文件到阿里云OSS并等待完成
      */
     public static void instance(Context context, String ak, String sk, String token, String endpoint, String bucketName, String uploadPath, String uploadName, OnUploadResult resultCallback) {
+        instance(context, ak, sk, token, endpoint, bucketName, null, uploadPath, uploadName, resultCallback);
+    }
+
+    /**
+     * 上传文件到阿里云OSS的指定目录并等待完成；folder 为空时上传到 bucket 根目录。
+     * Leading and trailing slashes of folder are ignored.
+     */
+    public static void instance(Context context, String ak, String sk, String token, String endpoint, String bucketName, String folder, String uploadPath, String uploadName, OnUploadResult resultCallback) {
 
         OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(ak, sk, token);
         OSS oss = new OSSClient(context, endpoint, credentialProvider);
         File file = new File(uploadPath);
-        // 文件路径（objectkey）自定义
-        String objectKey = System.currentTimeMillis() + "_" + file.getName();
+        String dir = folder == null ? "" : folder.trim().replaceAll("^/+|/+$", "");
+        // 文件路径（objectkey）自定义，可带目录前缀
+        String objectKey = (dir.isEmpty() ? "" : dir + "/") + System.currentTimeMillis() + "_" + file.getName();
         // 构造上传请求。
         PutObjectRequest request = new PutObjectRequest(bucketName, objectKey, uploadPath);
         request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
@@ -63,7 +72,8 @@
                 Log.e("xxx", result.getETag());
                 Log.e("xxx", result.getRequestId());
                 // The value passed as url is the bucket name, a hyphen and the object key, for
-                // example media-12345_photo.jpg, not a full address.
+                // example media-12345_photo.jpg, or media-avatar/12345_photo.jpg when a folder
+                // is given, not a full address.
                 main.post(() -> resultCallback.onUploadSuccess(uploadName,bucketName + "-" + objectKey));
             }
 
